When a load is still waiting for the server and another caller calls setIsAsync with a different callback, the first caller's outcome goes to the new callback, or to no one if it is null. Each load should report to the callback it started with.

The singleton keeps one callBack field, and every report reads that field at the moment it fires. That includes start, the no-network failure, onError and the success or failure from saveGoodsTypeToDb. The server answer comes back asynchronously, so the field can change between the request and the reply. The program has two real callers: the login screen passes its own HandleDataCallBack, and a config service calls setIsAsync(null).getGoodsTypeList(). Suppose the login screen sets callback A and starts a load, and the config service runs before the reply arrives. A gets start(), but when the first reply reaches saveGoodsTypeToDb the field is null. A never hears success or failure, and whatever it shows while waiting never ends. With the new code, A receives success(true) from its own load and the config service's load reports to nobody, as it asked.

The fix is to capture the callback once, at the top of getGoodsTypeList, into a final local. Every report in that method and its anonymous observer then uses the local, and the local is passed to saveGoodsTypeToDb. I considered making callers pass the callback straight into getGoodsTypeList. That changes the chained setIsAsync(...).getGoodsTypeList() form the callers use, and setIsAsync already expresses "the callback for the next load" well enough. Capturing at call time keeps that meaning and touches no caller.

In saveGoodsTypeToDb I give the new parameter the same name as the field, so it deliberately shadows it. The three existing null checks and reports in that method then use the captured callback without being rewritten. A short doc comment states that the shadowing is intentional. The method is private, so changing its signature affects only the one call in onNext.

Sequential loads behave as before. A callback set once still applies to every later load until setIsAsync replaces it, so the field comment stays true. Overlapping loads still both insert into the tables. That is a separate concern and is not in scope here. A test should start a load with callback A, call setIsAsync(null) before the mocked reply arrives, and then check that A gets exactly one start() and one success(true). A second test should do the same with a failing response and check that A gets success(false).

@@ -74,13 +74,16 @@
      * 请求商品分类表列表
      */
     public void getGoodsTypeList() {
-        if (callBack != null) {
-            callBack.start();
+        // Bind this load to the callback set when it starts, so a later setIsAsync made while the
+        // request is in flight cannot redirect or drop this load's result.
+        final HandleDataCallBack loadCallBack = callBack;
+        if (loadCallBack != null) {
+            loadCallBack.start();
         }
         //判断是否有网络，如果没有网络则直接回调失败
         if (!NetWorkUtils.isNetConnection(BaseApplication.sApplication)) {
-            if (callBack != null) {
-                callBack.success(false);
+            if (loadCallBack != null) {
+                loadCallBack.success(false);
             }
             return;
         }
@@ -94,20 +97,24 @@
         GoodsTypeApi.getInstance().getGoodsTypeTx(ParamUtils.getParamsMap(params), new BaseObserver<BaseResponse<GoodsTypeResponse>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                if (callBack != null) {
-                    callBack.success(false);
+                if (loadCallBack != null) {
+                    loadCallBack.success(false);
                 }
             }
 
             @Override
             public void onNext(BaseResponse<GoodsTypeResponse> goodsTypeResponseBaseResponse) {
                 // getResult may be null; saveGoodsTypeToDb treats that as a failure.
-                saveGoodsTypeToDb(goodsTypeResponseBaseResponse.getResult());
+                saveGoodsTypeToDb(goodsTypeResponseBaseResponse.getResult(), loadCallBack);
             }
         });
     }
 
-    private void saveGoodsTypeToDb(GoodsTypeResponse response) {
+    /**
+     * The callBack parameter is the one captured when the load started; it deliberately shadows
+     * the field so the result always reaches the caller that started this load.
+     */
+    private void saveGoodsTypeToDb(GoodsTypeResponse response, HandleDataCallBack callBack) {
         if (response == null) {
             if (callBack != null) {
                 callBack.success(false);
